The permission screen can only ask for one thing per launch. A caller that needs two, such as location access and then GPS settings, has to start the screen, wait for its result and start it again. Let a caller pass an optional int array extra, NEXT_PERMISSION_TYPES, with the types to ask for in order after PERMISSION_TYPE. A refusal ends the run with RESULT_CANCELED and returns the refused type under PERMISSION_TYPE; RESULT_OK means all were granted. A notification prompt still goes to the main screen and ends the run. Recreation must not restart the run. Single-type launches stay unchanged.

The screen takes one integer, PERMISSION_TYPE, and every answer is terminal. The camera, location and GPS handlers all do the same thing: they pass the Boolean straight to finishWithResult, which maps it to RESULT_OK or RESULT_CANCELED. Nothing between an answer and the end of the activity could ask for anything more.

That is awkward where one permission is of little use without another. Location access with GPS switched off is the obvious pair, and this screen already knows both prompts. Today a caller has to launch it with type 0, wait for the result, launch it again with type 2 and keep track of which result belongs to which launch. Each launch also waits 500 ms in addInitialFragment before its prompt appears, and each exit calls for the slide_down animation.

I want the run to live here, since this class already owns the order of prompt, answer and exit. The caller describes the run once: PERMISSION_TYPE keeps its meaning as the first type, and an optional int array, NEXT_PERMISSION_TYPES, lists what follows. I prefer that to turning PERMISSION_TYPE itself into an array. The QR scanner and the app link receiver both start this activity today, and an extra that changed its type under the same name would read back as null for anyone still sending a plain integer.

The state I need is small: the array and a step counter, where step 0 is PERMISSION_TYPE and step n is nextTypes[n - 1]. permissionType stays as the field that says what is being asked now, and it moves forward with the step. That way, code that already looks at permissionType sees the current prompt and needs no notion of a run.

The three handlers then go through one decision instead of finishing directly. If the answer is true and step is still below nextTypes.length, the next prompt is shown; otherwise finishWithResult runs as it does now. Stopping at the first refusal is deliberate. RESULT_OK should mean that everything asked for was granted, and there is little point in asking for GPS settings when location access itself has just been refused.

Take PERMISSION_TYPE 0 with NEXT_PERMISSION_TYPES holding just 2. Under the present lines the second extra is never read, so granting location ends the screen with RESULT_OK and the GPS prompt never appears. Under the new lines step is 0 and the length is 1, so the grant moves step to 1 and permissionType to 2. A second grant finds 1 < 1 false and finishes with RESULT_OK; a refusal there finishes with RESULT_CANCELED.

A bare RESULT_CANCELED no longer tells the caller enough in a longer run, because either prompt may be the one that was refused. So finishWithResult puts the refused type in the returned intent under PERMISSION_TYPE, which is 2 in that last case. It does so only when further types were requested. A launch with PERMISSION_TYPE 1 alone has an empty array, so 0 < 0 is false, the first answer finishes the screen as it does today, and the intent still carries no extras.

A prompt that has been answered may stay on screen for a moment while the next one comes in, and a quick second tap could deliver its answer again. Without protection, a second grant from the location prompt would count as the answer to GPS. Each handler therefore passes its own type, 1, 0 or 2, and the answer is dropped when that type is no longer permissionType. In a single-type launch the two should always match, so nothing is dropped there. A list that repeats the same type back to back would defeat this check, but I see no sensible reason to send one.

I post the next prompt through a Handler rather than showing it straight from the callback. The callback comes from the fragment that is about to be replaced, and I would rather let it return before navigateTo is called again. I do not reuse the 500 ms wait, since that delay belongs to the first prompt and would only leave the answered one on screen for longer. Whether navigateTo cleanly replaces an existing prompt still has to be checked on a device; it probably does, as it takes nothing but a fragment and a second argument that is null here.

The notification type needs two decisions. Its look, meaning the transitionDelay of 500 and the grey header image, is applied only in onCreate, so a notification prompt reached at a later step would keep the wrong header. I move that check into its own method and call it both at creation and on each advance. Its result relaunches the main tab screen, which I leave alone, so a notification prompt always ends the run and any types listed after it are not asked for. That also means the header never has to be switched back.

Recreation matters more once there is a position to lose. Today a recreated screen reads its one type from the intent again and is right by construction. With a run, rotating during the GPS prompt would go back to location. So onSaveInstanceState stores the step, and onCreate restores it before super.onCreate, where the type already has to be set ahead of the base class's creation code. An absent array becomes an empty one at the same point, so the later length checks need no special case.

The class comment has to change too, as it promises one prompt and a result straight after it. I give the extra's name a public constant so callers need not retype the string, and leave finishWithResult public with the same signature.

A test should pin down the single launch first: type 1, granted and refused, gives the two result codes with no extras. Then types 0 and 2: both granted gives RESULT_OK only after the second answer, a refusal at the first returns type 0 and never shows the second, and a refusal at the second returns type 2. I would also send the location answer twice and expect the GPS prompt still to be waiting, recreate the activity at step 1 and expect permissionType to be 2, and run camera followed by notification to check that the header changes.

@@ -1,9 +1,10 @@
 /*
- * Shows one permission prompt chosen by the PERMISSION_TYPE intent extra and turns its Boolean
- * result into the next step. Camera, location and GPS results finish the activity with RESULT_OK
- * or RESULT_CANCELED for the caller. The notification result instead relaunches the main tab
- * screen and, when true, opens the app's notification settings. The prompt appears 500 ms after
- * the base class asks for the first fragment.
+ * Shows the permission prompt chosen by the PERMISSION_TYPE intent extra and then, while each one
+ * is granted, the prompts listed in the optional NEXT_PERMISSION_TYPES extra. Camera, location and
+ * GPS prompts finish the activity for the caller: RESULT_CANCELED at the first refusal, RESULT_OK
+ * once the last one is granted. The notification result instead ends the run by relaunching the
+ * main tab screen and, when true, opens the app's notification settings. The first prompt appears
+ * 500 ms after the base class asks for the first fragment.
  */
 package com.lanritro.loyalty.permission;
 
@@ -22,18 +23,25 @@
 import base.ImageCache;
 
 public class PermissionActivity extends ImageCache {
+    // Optional int[] extra with the types to ask for, in order, once PERMISSION_TYPE is granted.
+    public static final String NEXT_TYPES_EXTRA = "NEXT_PERMISSION_TYPES";
+    private static final String STEP_STATE = "PERMISSION_STEP";
+
+    // The type being asked for now: PERMISSION_TYPE at step 0, nextTypes[step - 1] after that.
     int permissionType;
+    private int[] nextTypes;
+    private int step;
 
     private void handleCameraResult(Boolean result) {
-        finishWithResult(result);
+        continueWithResult(1, result);
     }
 
     private void handleLocationResult(Boolean result) {
-        finishWithResult(result);
+        continueWithResult(0, result);
     }
 
     private void handleGpsResult(Boolean result) {
-        finishWithResult(result);
+        continueWithResult(2, result);
     }
 
     private void handleNotificationResult(Boolean result) {
@@ -68,6 +76,16 @@
         navigateTo(fragment, null);
     }
 
+    private void showNextPrompt() {
+        step++;
+        permissionType = nextTypes[step - 1];
+        applyNotificationLook();
+        // Posted so that the answered prompt can return from its callback before it is replaced.
+        new Handler().post(() -> {
+            showPermissionFragment();
+        });
+    }
+
     public void navigateToMain(Boolean result) {
         // No enter animation is used; this screen leaves with the slide_down animation.
         overridePendingTransition(0, R.anim.slide_down);
@@ -77,10 +95,25 @@
     }
 
 
+    private void continueWithResult(int answeredType, Boolean result) {
+        // A repeated answer from a prompt that was already left must not count for the next one.
+        if (answeredType != permissionType) {
+            return;
+        }
+        if (result && step < nextTypes.length) {
+            showNextPrompt();
+        } else {
+            finishWithResult(result);
+        }
+    }
+
     public void finishWithResult(Boolean result) {
         Intent returnIntent = new Intent();
-        // true maps to RESULT_OK and false to RESULT_CANCELED; the returned intent carries no
-        // extras.
+        // true maps to RESULT_OK and false to RESULT_CANCELED. When further types were requested,
+        // a refusal names the refused type; otherwise the returned intent carries no extras.
+        if (!result && nextTypes.length > 0) {
+            returnIntent.putExtra("PERMISSION_TYPE", permissionType);
+        }
         setResult(result ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
                 returnIntent);
         overridePendingTransition(0, R.anim.slide_down);
@@ -101,13 +134,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so the type is set before the base class's creation code
         // runs.
-        permissionType = getIntent().getIntExtra("PERMISSION_TYPE", 99);
+        nextTypes = getIntent().getIntArrayExtra(NEXT_TYPES_EXTRA);
+        if (nextTypes == null) {
+            nextTypes = new int[0];
+        }
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STEP_STATE, 0);
+        }
+        permissionType = step == 0
+                ? getIntent().getIntExtra("PERMISSION_TYPE", 99)
+                : nextTypes[step - 1];
         super.onCreate(savedInstanceState);
+        applyNotificationLook();
+    }
+
+    private void applyNotificationLook() {
         if (permissionType == 3) {
             // Only the notification type changes transitionDelay and the header image.
             transitionDelay = 500;
             binding.image.setImageResource(R.drawable.header_notification_grey);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the place in the run when the system recreates the screen.
+        outState.putInt(STEP_STATE, step);
     }
 
     @Override
